When someone confirms a new payment password before the server has said whether they already have one, the screen sends the request as a first-time setup, even for a user who has a password. The same happens after that lookup fails. The confirm action should go out only once the answer is known. A tap that comes too early should lead to a fresh lookup and then go through without a second tap, unless the user has since changed either field, the lookup fails, or the screen is gone. Submitting with a known answer should work as it does now.

The screen depends on one piece of server knowledge, namely whether this user already has a payment password. That knowledge lives in `isReset`, which starts as false and becomes true only when the `havePayPsw` answer says a password exists. The field's own comment admits the consequence: a submit sent before the answer arrives goes out as a setup.

The cause is that one boolean stands for two different things. False can mean that the server answered "2", so there is no password yet, or it can mean that nobody knows. The click handler runs the format check and the match check and then calls `submitPwd` straight away, so it never tells those two cases apart.

There is a second way into the same state. If the lookup fails with anything other than "2", the code shows the `server_exception` toast and leaves `isReset` alone. The user can dismiss that from their mind, press confirm, and send a setup based on no answer at all. Waiting longer does not help there, because nothing asks the server again.

Take a user who has a password and types the same valid value in both fields. If they tap before the answer, `isReset` is false today and the request goes out as a setup. With the new behaviour the tap sets `isSubmitWaiting`, asks again, and the answer sets `isReset` to true before `submitPwd` runs, so the request is a reset. For a user whose lookup returns "2", an early tap ends in a setup both ways, only now after the answer instead of by luck.

I considered keeping the confirm button disabled until the answer comes. That is a poor fit, because `updateConfirmButton` already owns the enabled state and ties it to both fields being filled, and a failed lookup would leave a dead button with no way to retry. Refusing the tap with a message would need new wording and a second tap. Letting the tap carry the retry solves both the early case and the failed case with one mechanism.

So I want an explicit `isPayPswStatusUnknown`, raised inside `checkHasPayPsw` when a lookup begins and lowered only by an answer that settles the question. Raising it there, rather than starting the field as true, matters because the method is protected. A subclass that replaces the lookup with its own logic never raises the flag, and its confirm goes straight to `submitPwd` as it does today. A subclass that keeps this lookup but chooses its own operate type would now wait for the answer too, which still has to be checked.

A confirm with unknown status always starts another lookup, even if the first is still on its way. I would rather avoid the duplicate, but I cannot safely treat the first as in flight: a transport error probably never reaches `onFailure` here, and a flag saying "busy" could then stay up for good. Two answers are harmless. The first settles the status and clears the waiting mark before submitting, so the second only records the status again.

The waiting submit needs limits, since time passes between the tap and the request. The text was checked at the moment of the tap, so any later change to either field must cancel it; otherwise a half-typed value could be sent without the user confirming it. Both input listeners already call `updateConfirmButton`, so cancelling there covers both fields in one place, and the user simply taps again when done.

Leaving the screen must cancel it as well. Someone who taps and then goes back should not have a password submitted behind their back, and the success path expects a live host. Dropping the mark in `onDestroyView` handles this, and a late answer then only updates the status fields and never touches the input views.

When the lookup fails with another code, the waiting submit is dropped together with the existing toast. The status stays unknown unless another lookup has already settled it, so the next tap asks again. The visible cost is that a user whose lookups keep failing can no longer submit at all. I accept that, because the alternative is a request whose type is a guess. If a lookup ends without any callback, the mark can remain, and a late answer from an earlier lookup would still send exactly the text that was confirmed.

Ordering deserves care. `isSubmitWaiting` has to be set before `checkHasPayPsw` is called, and the unknown flag before the subscription starts, so that an answer delivered immediately still finds both in place. Likewise `onPayPswStatusKnown` stores `isReset` before it submits, because the operate type is decided when the request is built. The host activity creates this fragment through `newInstance` and checks its type, and neither is affected.

Tests should hold the lookup answer back and confirm that a tap sends no password request, then release a success and expect exactly one reset. The same with "2" should give one setup. Further cases are another failure code followed by a second tap that looks up again, a field changed while waiting, and the view destroyed while waiting; the last two must send nothing. A tap after a settled answer should submit at once with no extra lookup.

@@ -52,10 +52,20 @@
     protected Button confirmButton;
 
     /**
-     * Stays false until havePayPsw succeeds, so a submit sent before that answer arrives goes out
-     * as a setup.
+     * Whether a password already exists. Only to be trusted while isPayPswStatusUnknown is false.
      */
     private boolean isReset = false;
+
+    /**
+     * True from the start of a lookup until an answer settles whether a password exists. A lookup
+     * that fails leaves it true, so the next confirm asks the server again.
+     */
+    private boolean isPayPswStatusUnknown = false;
+
+    /**
+     * True when the user has confirmed valid input but the submit still waits for the lookup.
+     */
+    private boolean isSubmitWaiting = false;
 
     public static SetupPwdFragment newInstance() {
         return new SetupPwdFragment();
@@ -83,7 +93,7 @@
                 // Format is checked before the match, and each check shows its own tip on failure.
                 if (!isPwdFormatValid()) return;
                 if (!isPwdSameAsConfirm()) return;
-                submitPwd(inputPwdItem.getInputText());
+                submitWhenStatusKnown();
             }
         });
         confirmPwdItem.setShakeItemListener(new ShakeItemView.ShakeItemListener() {
@@ -127,12 +137,24 @@
         checkHasPayPsw();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that answers after the screen is gone must not submit anything.
+        isSubmitWaiting = false;
+        super.onDestroyView();
+    }
+
     private boolean isBothInputFilled() {
         return !TextUtils.isEmpty(inputPwdItem.getInputText())
                 && !TextUtils.isEmpty(confirmPwdItem.getInputText());
     }
 
+    /**
+     * Runs on every change to either field. Changed text has not been confirmed, so a submit that
+     * still waits for the lookup is dropped as well.
+     */
     private void updateConfirmButton() {
+        isSubmitWaiting = false;
         if (isBothInputFilled()) {
             confirmButton.setEnabled(true);
         } else {
@@ -176,9 +198,11 @@
 
     /**
      * Success means a password already exists, so isReset becomes true. A "2" failure sets it
-     * false. Any other failure shows a server-exception toast and leaves isReset as it was.
+     * false. Either answer settles the status and sends a waiting submit. Any other failure shows
+     * a server-exception toast, drops a waiting submit and leaves isReset as it was.
      */
     protected void checkHasPayPsw() {
+        isPayPswStatusUnknown = true;
         BaseRequest req = new BaseRequest();
         req.setAppId(PayApiProvider.getInstance().getSdkKey());
         req.setUserId(PayApiProvider.getInstance().getUserId());
@@ -191,8 +215,9 @@
                         String success = res.getSuccess();
                         if ("2".equals(success)) {
                             // 未设置支付密码
-                            isReset = false;
+                            onPayPswStatusKnown(false);
                         } else {
+                            isSubmitWaiting = false;
                             ToastUtil.getInstance().showToast(R.string.server_exception);
                         }
                     }
@@ -200,9 +225,33 @@
                     @Override
                     protected void onSuccess(BaseRes res) {
                         // 已经有支付密码,去修改支付密码
-                        isReset = true;
+                        onPayPswStatusKnown(true);
                     }
                 });
+    }
+
+    /**
+     * Submits at once if the server has said whether a password exists. Otherwise asks again and
+     * leaves the submit to the answer. Expects input that has already passed the checks.
+     */
+    private void submitWhenStatusKnown() {
+        if (isPayPswStatusUnknown) {
+            // Set before asking, so that an immediate answer already finds it.
+            isSubmitWaiting = true;
+            checkHasPayPsw();
+        } else {
+            submitPwd(inputPwdItem.getInputText());
+        }
+    }
+
+    private void onPayPswStatusKnown(boolean hasPayPsw) {
+        isReset = hasPayPsw;
+        isPayPswStatusUnknown = false;
+        if (isSubmitWaiting) {
+            // Any change to the fields clears the flag, so this is still the text that was confirmed.
+            isSubmitWaiting = false;
+            submitPwd(inputPwdItem.getInputText());
+        }
     }
 
     private void submitPwd(String pwd) {
